When loading popups does not work out, the screen only gets a close request. It cannot tell whether the request never got through or whether the service answered with an error of its own, although the two call for different reactions: the first may be worth another try later, the second probably is not. Let a screen that cares learn which of the two happened, with the code that came with it, before it is asked to close. Screens that do not ask for this must keep working unchanged and see exactly the calls they get today.

The result callback has three ways to end. With `NetHelper.NetCode_OK` and a response error of 0, the view gets `onPopupsLoaded`, carrying the response when `getHasNewPops()` is 1 and null otherwise. Everything else falls through to a single `callback.onClose()`. That fall-through is where the information is lost: a code other than `NetCode_OK` and an answer whose own error is not 0 arrive at the same line, and neither value goes any further.

Both values are in hand at that moment. The network code is the `error` parameter, and the service's error is read from the response for the comparison with 0. So nothing new has to be requested or parsed; the presenter only has to pass on what it already knows before it asks the view to close.

The most direct route would be to give `onClose` an argument, or to add a method to `PopupView`. I don't want that, because every implementer of that interface would have to change for something most of them probably do not need. `HomeFragment` builds the presenter with itself as the only argument and then calls `loadPopups()`, and that has to keep compiling and behaving as it does. A separate, optional listener that belongs to the presenter keeps the cost with the screens that want the reason.

I pass the listener through a second constructor, and the existing one delegates to it with null. A setter would also work, but it would allow the listener to be swapped while a request is under way, and then it would be unclear who hears about that request. With the constructor, the listener is settled before the first load can start, in the same way as the view.

The listener gets two methods instead of one method with a kind and a number. The two codes come from different number spaces: one is a `NetHelper` code, the other is whatever the popup service defines. A bare 5 means nothing until one knows which side it came from. With `onNetworkFailure(int netCode)` and `onServiceError(int serviceError)` the caller cannot mix them up, and each parameter has a simple guarantee: the first is never `NetCode_OK`, the second is never 0.

Take an answer that arrives with `NetCode_OK` and a response error of 5. Today the check against 0 fails and the view gets `onClose()` and nothing else. With the listener in place it first receives `onServiceError(5)`, and then the view gets `onClose()`. If the request fails and `error` is some code other than `NetCode_OK`, today's outcome is again a bare `onClose()`; afterwards `onNetworkFailure` receives that same code first. Without a listener, both cases still give exactly one `onClose()`.

The order matters. A view may well tear itself down in `onClose`, so a reason delivered afterwards could reach a screen that is already going away. Telling the listener first means a fragment that plays both roles can remember the reason and use it when the close request comes in. The price is that a listener that throws would keep `onClose` from being reached, which I accept as the caller's mistake. The service branch sits after the early return inside the `NetCode_OK` block, and the network branch is that block's else, so no result can trigger both.

The successful outcomes stay out of this. An answer with error 0 and nothing new still ends in `onPopupsLoaded(null)` and returns early, so the listener hears nothing; having no news is not a failure. The comment above the check says that every other outcome calls `onClose`, which remains true but is no longer the whole story, so it has to mention the reason as well, as do the description at the top and the one on `loadPopups`. One thing to confirm is that `getError()` returns an int; the comparison with 0 suggests so.

A test should pin down four results with a listener present: a failed network code gives `onNetworkFailure` with that code and then `onClose`; a response error of 5 gives `onServiceError(5)` and then `onClose`; error 0 with `getHasNewPops()` at 1, and error 0 with it at 0, both leave the listener untouched. Checking the order of the calls, and not just their presence, is the important part. The two failing cases should also run through the one-argument constructor, to show that a missing listener is harmless and the view still gets its single close request.

@@ -2,7 +2,8 @@
  * Asks the business service whether there are popups to show for this app version and connected
  * router. The request carries the app version, the router model and firmware version, and the
  * title and content cached for that combination. The result goes to PopupView either as the
- * response, as null when nothing is new, or as a close request.
+ * response, as null when nothing is new, or as a close request. A caller that needs to know why a
+ * close was requested can pass a CloseReasonListener as well.
  */
 package com.quarinor.zlapp.presenter;
 
@@ -20,14 +21,45 @@
 
 public class PopupPresenter {
 
+  /**
+   * told why a load ended in a close request, right before PopupView.onClose
+   */
+  public interface CloseReasonListener {
+
+    /**
+     * the request itself failed
+     *
+     * @param netCode the code of the failed request, never NetHelper.NetCode_OK
+     */
+    void onNetworkFailure(int netCode);
+
+    /**
+     * the service answered, but with an error of its own
+     *
+     * @param serviceError the error from the response, never 0
+     */
+    void onServiceError(int serviceError);
+  }
+
   private PopupView callback;
+  // Null when the caller does not ask for the reason.
+  private CloseReasonListener closeReasonListener;
 
   public PopupPresenter(PopupView callback) {
-    this.callback = callback;
+    this(callback, null);
   }
 
   /**
-   * load popups
+   * @param closeReasonListener told why a close is requested, may be null
+   */
+  public PopupPresenter(PopupView callback, CloseReasonListener closeReasonListener) {
+    this.callback = callback;
+    this.closeReasonListener = closeReasonListener;
+  }
+
+  /**
+   * load popups; if that fails, the reason goes to the CloseReasonListener, if there is one,
+   * before the view is asked to close
    */
   public void loadPopups() {
     String appVersion = AppInfoUtils.getVersionName(ZLApplication.getInstance());
@@ -56,7 +88,7 @@
               PopupListGetModel.Response response = (PopupListGetModel.Response) result;
               // Only an OK network code together with error 0 reaches onPopupsLoaded. A hasNewPops
               // of 1 passes the response, and any other value passes null. Every other outcome
-              // calls onClose.
+              // gives its reason to closeReasonListener, if there is one, and then calls onClose.
               if (response.getError() == 0) {
                 if (response.getHasNewPops() == 1) {
                   callback.onPopupsLoaded(response);
@@ -65,7 +97,13 @@
                 }
                 return;
               }
+              if (closeReasonListener != null) {
+                closeReasonListener.onServiceError(response.getError());
+              }
+            } else if (closeReasonListener != null) {
+              closeReasonListener.onNetworkFailure(error);
             }
+            // The reason comes first, as the view may tear itself down in onClose.
             callback.onClose();
           }
         });
